The tint helper can only recolor an icon in whatever blend mode the drawable already carries, normally the platform default. That default keeps only the icon's alpha, so a shaded or two-tone icon turns into a flat silhouette, and a translucent tint makes the icon itself translucent. Callers should be able to choose the blend mode when they tint a drawable, both with a per-state color list and with one fixed color. The chosen mode must stay on that one drawable, and existing calls must give the same result as today.

Both tinting methods here do the same three things: they wrap the drawable with DrawableCompat, call mutate, and set a tint. tintDrawable sets a color list and tintDrawableWithColor sets a single color. Neither says anything about how the tint is combined with the pixels underneath, so the drawable keeps the tint mode it already has. On Android that is SRC_IN unless something has changed it, and SRC_IN uses the icon only as an alpha mask.

For single-color glyphs that is right, but it loses detail in anything else. Take an opaque icon with a white pixel 0xFFFFFFFF and a gray pixel 0xFF808080, tinted with 0xFFFF0000 through tintDrawableWithColor. Today both pixels come out as 0xFFFF0000 and the shading is gone. With MULTIPLY the white pixel is still 0xFFFF0000 but the gray one becomes 0xFF800000, so the two tones stay apart.

A translucent tint shows the other half of the problem. With 0x80FF0000 over the opaque white pixel, SRC_IN gives a half-transparent red, and whatever lies behind the icon shows through. SRC_ATOP keeps the pixel opaque and lands at roughly 0xFFFF7F7F. A caller can reach that today only by calling setTintMode on the returned object, which means knowing that the returned drawable, and not the one passed in, is the one to configure. That knowledge belongs in this helper.

I add an overload next to each of the two methods, with a PorterDuff.Mode as the last argument. Each one calls its two-argument counterpart and then DrawableCompat.setTintMode on what comes back. Changing the existing signatures would break callers, and making the existing methods set SRC_IN explicitly would alter the result for a drawable that already carries another mode. Leaving their bodies alone avoids both. I also leave the context-taking methods without a mode: they stand for fixed title bar looks, and a caller who wants something else can bring its own color to the new overloads.

Order matters for isolation. In the normal path the two-argument method has already called mutate by the time the mode is set, so the mode lands on state that belongs to this drawable and does not spread to others loaded from the same resource. That is the same protection the comment above the wrap call describes for the tint itself. Setting the mode on the incoming argument before wrapping would risk exactly that leak.

The PatchProxy hook needs a decision. The existing methods pass a number to PatchProxy.proxy, and those numbers are probably assigned across the whole program, so I do not want to make up new ones that could collide. The overloads therefore carry no hook of their own. Because they go through the two-argument methods, a redirect of those still takes effect, and the mode is then applied to whatever drawable the redirect returns. The header comment says that every method asks PatchProxy first, which stops being true, so I correct it there.

One consequence deserves a line in the documentation. A mode set this way stays on the returned drawable, and since the two-argument methods never touch the mode, tinting that same drawable again with them keeps it. Someone who wants the default look back has to pass SRC_IN. I prefer documenting this to resetting the mode silently. The mode also applies to every state of a color list; a different mode per state is outside what setTintMode offers. I expect a real mode and add no special meaning for null.

A test should draw a small bitmap with a white, a gray and a transparent pixel through both overloads. With MULTIPLY and opaque red the first two should differ as above and the transparent one should stay transparent. It should also check that the two-argument calls still give flat red on a fresh drawable, and that a second drawable from the same resource keeps its default mode after the first was tinted with MULTIPLY.

@@ -1,14 +1,18 @@
 /*
  * Tints drawables for title bar icons and other UI, either with a per-state color list or with one
  * fixed color. The four methods that take a context read a color resource and hand off to
- * tintDrawable or tintDrawableWithColor, which do the wrapping and tinting. Every method first
- * lets PatchProxy answer through changeQuickRedirect and returns its result when isSupported. The
+ * tintDrawable or tintDrawableWithColor, which do the wrapping and tinting. Those two also have
+ * overloads that take a PorterDuff.Mode, for icons that need another blend than the default.
+ * Every method except these overloads first lets PatchProxy answer through changeQuickRedirect and
+ * returns its result when isSupported. The overloads have no method number of their own, but they
+ * call the method without a mode, so a redirect of that method reaches them too. The
  * context-taking methods then return null for a null context instead of reading resources.
  */
 package com.syronix.design.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -120,6 +124,22 @@
         return drawable;
     }
 
+    /**
+     * Works like tintDrawable without a mode, but blends the tint with the given mode in every
+     * state. The platform default, SRC_IN, keeps only the alpha of the icon; MULTIPLY, for example,
+     * keeps its shading.
+     *
+     * The mode stays on the returned drawable. Tinting that drawable again without a mode does not
+     * reset it; pass SRC_IN to get the default look back.
+     */
+    public static Drawable tintDrawable(Drawable drawable, ColorStateList tintColor, PorterDuff.Mode tintMode) {
+        // Set the mode only after tinting: the drawable is mutated by then, so the mode does not
+        // spread through shared constant state either.
+        Drawable tinted = tintDrawable(drawable, tintColor);
+        DrawableCompat.setTintMode(tinted, tintMode);
+        return tinted;
+    }
+
     public static Drawable tintDrawableWithColor(Drawable drawable, int color) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{
                 drawable, new Integer(color)
@@ -135,4 +155,17 @@
         DrawableCompat.setTint(drawable, color);
         return drawable;
     }
+
+    /**
+     * Works like tintDrawableWithColor without a mode, but blends the color with the given mode.
+     * With a translucent color, SRC_ATOP keeps the icon as opaque as it was, while the default
+     * SRC_IN makes the icon itself translucent.
+     *
+     * As with tintDrawable, the mode stays on the returned drawable until another one is set.
+     */
+    public static Drawable tintDrawableWithColor(Drawable drawable, int color, PorterDuff.Mode tintMode) {
+        Drawable tinted = tintDrawableWithColor(drawable, color);
+        DrawableCompat.setTintMode(tinted, tintMode);
+        return tinted;
+    }
 }
